When a provider call goes wrong, the caller usually gets a default response that looks just like any other present result. A failed URI check, either of the two caught exceptions and a reply without the response object all end the same way, and the real cause goes only to the log. Code holding the call object should be able to ask it afterwards how its latest attempt ended, with each of these cases, a null reply, failed parameter validation and real success told apart. What the call returns, throws and logs today must stay the same.

The provider call in this class has several ways to end, and the return value covers most of them up. If the URI check fails, callProvider logs a line and returns a present Optional around ResponseFactory.createDefaultResponse(). If the call throws IllegalArgumentException or BadParcelableException, it does the same. If a Bundle comes back without the "idscommonresponsedata" parcelable, it again substitutes the default response, this time without logging anything.

Only one failure has a distinct shape: a null Bundle yields Optional.empty(). So a caller can recognise that the provider answered with nothing, yet has no direct way to see that the provider was never contacted, or that it answered without the object we need. Those situations call for different reactions. Repeating the request may make sense for one and is pointless for another.

The cause is simply that the knowledge exists at each return statement and is dropped there. Each branch knows exactly why it is giving up, and apart from a log text nothing leaves the method. I therefore want each branch to record its reason on the call object, and a way to read that reason once the call is over.

I considered changing the return value instead, for example returning an empty Optional for every failure. That would be a visible change for existing code: AuthorityCallImpl and RdbCallImpl both return what callProvider gives them, and IdsOperation takes the Optional from execute. Anything that relies on a present default response would suddenly see an empty one. Putting the reason into the response object is no better, since IdsCommonResponseData belongs to the data service package and probably has a meaning of its own for its fields.

Keeping the reason on the instance fits how the class already works. It carries commonData and methodName as mutable state for a single request, so a private lastOutcome field next to them is no new style of object. IdsOperation already holds an AbstractIdsCall, so it could ask for the outcome right after execute without any signature changing. The price is that the value describes only the latest attempt, and an instance shared between threads could report another thread's result. The comment on getLastOutcome says so.

For the value I prefer a nested enum, CallOutcome, to integer constants or a plain success flag. A flag would again merge the cases I am trying to separate. The two exceptions get one constant each, ILLEGAL_ARGUMENT and BAD_PARCELABLE, because the existing catch blocks already treat them as separate events. I name them after the exceptions and not after a presumed cause, since IllegalArgumentException may mean an unknown provider but could equally come from somewhere else in the call.

Four branches end in a default response, and all four now also have to record something. Repeating an assignment in each would make it easy to forget one, so a small private helper, defaultResponse, takes the outcome, stores it and builds the Optional. The branches then differ only in their log text and the constant they pass. The log calls stay where they are, ahead of the creation of the default response, and the missing parcelable case stays silent as it is now.

Stale values are the main edge case. Suppose an instance succeeds once and is used again, and the second attempt ends in an exception the method does not catch. If the field were written only at the known exits, it would still say SUCCESS. So callProvider sets it to NONE before the URI check, and every handled exit overwrites that. NONE then means either that nothing has been attempted or that the attempt ended in an exception which was passed on. This also covers getParcelable, which sits after the try block: should unmarshalling fail there, the exception still propagates as today and the outcome remains NONE.

Validation needs the same care. The subclasses call isValid first in execute and probably return early when it is false, in which case callProvider never runs and cannot reset anything. Without a write in isValid, a reused object with a cleared methodName would go on reporting the result of its previous request. Both failing branches therefore record INVALID_PARAMS. A passing validation leaves the field alone, because callProvider resets it anyway when the attempt begins.

Take a reply Bundle that is not null but has no "idscommonresponsedata" entry. Under the present lines response is null, gets replaced by the default response, and the caller receives a present Optional with no hint of the replacement. Under the new lines the caller receives the same present Optional with a default response, and getLastOutcome() gives NO_RESPONSE_DATA. With a null Bundle the result is Optional.empty() both before and after, and the outcome is NO_REPLY.

Now take an instance whose first request brings back a real response and whose second makes the call throw IllegalArgumentException. At present both attempts return a present Optional, and only the log mentions the exception. Afterwards both return values are unchanged, but the outcome reads SUCCESS after the first attempt and ILLEGAL_ARGUMENT after the second. On a fresh object that has never been executed it is NONE, so the getter never returns null.

Tests should pin down each outcome together with the Optional that goes with it, since the promise is that the returned values do not move. The worthwhile cases are a failed URI check, a null reply, each caught exception, a reply without the parcelable, and a good reply. Two more concern reuse: a success followed by an isValid(null) must read INVALID_PARAMS, and a success followed by an uncaught runtime exception from the call must read NONE while that exception still reaches the caller.

@@ -5,7 +5,8 @@
  * callProvider uses methodName as the provider method. callProvider returns a default response
  * when the URI check fails, when the call throws one of the two caught exceptions, or when the
  * reply lacks the parcelable. It returns an empty Optional only when the provider hands back a
- * null Bundle.
+ * null Bundle. getLastOutcome tells these cases apart afterwards, and also reports a failed
+ * isValid.
  */
 package unnamed;
 
@@ -28,6 +29,37 @@
     public static final String TAG = "AbsCallImpl";
     public IdsCommonData commonData;
     public String methodName;
+    private CallOutcome lastOutcome = CallOutcome.NONE;
+
+    /**
+     * how the latest attempt to call the provider ended
+     *
+     */
+    public enum CallOutcome {
+        /** nothing was attempted yet, or the attempt ended in an exception that was passed on */
+        NONE,
+
+        /** isValid found a null context or an empty parameter */
+        INVALID_PARAMS,
+
+        /** the URI check failed, so the provider was not called */
+        URI_CHECK_FAILED,
+
+        /** the provider handed back a null Bundle */
+        NO_REPLY,
+
+        /** the call threw an IllegalArgumentException */
+        ILLEGAL_ARGUMENT,
+
+        /** the call threw a BadParcelableException */
+        BAD_PARCELABLE,
+
+        /** the reply did not contain the response object */
+        NO_RESPONSE_DATA,
+
+        /** the returned response came from the provider */
+        SUCCESS
+    }
 
     public AbstractIdsCall() {}
 
@@ -48,12 +80,14 @@
      */
     public Optional<IdsCommonResponseData> callProvider(Context context, Bundle bundle) {
         Uri contentUri = Uri.parse("content://com.huawei.provider.hiaiengine");
+        // Forget the previous attempt, so that an exception leaving this method cannot be mistaken
+        // for its result.
+        this.lastOutcome = CallOutcome.NONE;
         // A failed URI check skips the provider call entirely and yields a default response, not
         // an empty Optional.
         if (!ProviderSecurity.isTrustedProvider(contentUri, context)) {
             HiAiLog.error(TAG, "check url failed");
-            IdsCommonResponseData response = ResponseFactory.createDefaultResponse();
-            return Optional.of(response);
+            return defaultResponse(CallOutcome.URI_CHECK_FAILED);
         }
         Bundle responseData;
         try {
@@ -62,6 +96,7 @@
             Bundle bundleResponse = context.getContentResolver().call(contentUri, this.methodName, "local", bundle);
             if (bundleResponse == null) {
                 HiAiLog.error(TAG, "Ids Response bundle is null");
+                this.lastOutcome = CallOutcome.NO_REPLY;
                 return Optional.empty();
             }
             // Setting this class's loader lets getParcelable below find the response type when
@@ -70,17 +105,16 @@
             responseData = bundleResponse;
         } catch (IllegalArgumentException exception) {
             HiAiLog.error(TAG, "IllegalArgumentException");
-            IdsCommonResponseData response = ResponseFactory.createDefaultResponse();
-            return Optional.of(response);
+            return defaultResponse(CallOutcome.ILLEGAL_ARGUMENT);
         } catch (BadParcelableException badParcelableException) {
             HiAiLog.error(TAG, "BadParcelableException");
-            IdsCommonResponseData response = ResponseFactory.createDefaultResponse();
-            return Optional.of(response);
+            return defaultResponse(CallOutcome.BAD_PARCELABLE);
         }
         IdsCommonResponseData response = responseData.getParcelable("idscommonresponsedata");
         if (response == null) {
-            response = ResponseFactory.createDefaultResponse();
+            return defaultResponse(CallOutcome.NO_RESPONSE_DATA);
         }
+        this.lastOutcome = CallOutcome.SUCCESS;
         return Optional.of(response);
     }
 
@@ -93,10 +127,12 @@
     public boolean isValid(Context context) {
         if (context == null) {
             HiAiLog.error(TAG, "context is null");
+            this.lastOutcome = CallOutcome.INVALID_PARAMS;
             return false;
         }
         if (isParamsEmpty()) {
             HiAiLog.error(TAG, "param invalid");
+            this.lastOutcome = CallOutcome.INVALID_PARAMS;
             return false;
         }
         return true;
@@ -118,5 +154,20 @@
         this.methodName = methodName;
     }
 
+    /**
+     * get how the latest attempt ended, only meaningful if the object is not shared between threads
+     *
+     * @return outcome of the latest attempt, never null
+     */
+    public CallOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    private Optional<IdsCommonResponseData> defaultResponse(CallOutcome outcome) {
+        this.lastOutcome = outcome;
+        IdsCommonResponseData response = ResponseFactory.createDefaultResponse();
+        return Optional.of(response);
+    }
+
     public AbstractIdsCall(int i) {}
 }
